The Ionic host checks that a request's surface and start route belong together before it launches, but the `customizeIntent` hook runs after that check and may overwrite both values. A hook that leaves an unaccepted pair in the intent still gets the activity started, and the caller is told `Opened`. The result should reflect what is actually launched. If the surface and start route left after the hook are missing, unknown or not an accepted pair, nothing should start and the caller should get `Unsupported` with a reason naming those values. Accepted overrides and uncustomized launches must behave as before.

`open` calls `isSupported(request)` first and returns `CozeIonicLaunchResult.Unsupported` if the surface and start route do not fit together. It then builds an intent, writes the request into its extras, calls `customizeIntent(intent)` and starts the activity. The comment above the hook says outright that the hook can overwrite the request extras. So the pair that is checked is the one in the request, while the pair that is launched is the one in the intent, and nothing compares the two once the hook has run.

A concrete case shows the gap. Take a request with `CozeIonicSurface.FULL_APP` and `HOME_ROUTE`, and a hook that puts `/settings` under `EXTRA_START_ROUTE`. Today the request passes the check, the hook replaces the route, the activity starts and the caller receives `Opened`. Yet a request that carried `/settings` directly would be refused, because a full-app launch accepts only `HOME_ROUTE` or `HISTORY_ROUTE`. With the check repeated after the hook, the same call starts nothing and returns `Unsupported` with the text "Unsupported customized Ionic route /settings for" followed by the value of `SURFACE_FULL_APP`.

The opposite case must keep working. If the hook replaces `HOME_ROUTE` with `HISTORY_ROUTE` on a full-app request, the resulting pair is still accepted, so the activity starts and the result is `Opened`, both now and afterwards. This is why I do not want to forbid overriding or to write the request extras again after the hook. Either choice would silently discard a change that the hook is documented as being able to make. Calling the hook before the extras are written has the same drawback.

I keep the first check on the request rather than moving the only check to after the hook. Today an unsupported request returns before any intent is created and before the hook runs. With a single late check, the hook would start running for requests that are refused now, and a hook that happened to repair the route would turn a refusal into a launch. Two checks over the same rule avoid both changes. For that, `isSupported` has to take a surface and a start route instead of a whole request, so that the accepted pairs are still defined in one place.

The intent holds the surface as a string, so I need to map it back to `CozeIonicSurface`. The extension that fills the extras writes `SURFACE_FULL_APP` and `SURFACE_EMBEDDED_HISTORY` for the two surfaces and stores the start route under `EXTRA_START_ROUTE`, so reading the same keys and comparing with the same constants is the exact inverse. An intent that no hook touches therefore yields the surface and route that were just checked, and its result does not change. The main activity constructs the host with only the activity, so it uses the default empty hook and falls into this case.

A hook can also remove an extra or put an unknown string in `EXTRA_SURFACE`. I treat both as unsupported: with a missing or unrecognised value there is no pair that this host can claim to accept. The reason prints the raw surface string rather than the enum, because an unknown value has no enum constant and the raw text is what the author of the hook needs to see. A missing value appears as `null` in that text. The word "customized" also separates this refusal from the one for the request itself, whose message stays as it is.

The second check belongs inside the existing `runCatching` block, directly after `customizeIntent(intent)` and before `startActivityWithoutAnimation`. Returning `Unsupported` from there is an ordinary success value of that block, so it does not pass through `getOrElse` and is not logged as a failure. A hook that throws still ends in `Failed`, as it does today. Throwing from the check instead would report `Failed`, which would be the wrong category for a refused route.

I leave the other extras and the intent's target alone. The request id plays no part in deciding whether a surface and route fit together, and a hook that adds flags or its own extras should not notice any difference. The header comment and the comment beside the hook both need to mention the second check, since they currently describe a launch that follows the hook directly.

Tests should pin four results: a full-app request whose hook sets `/settings` returns `Unsupported` and starts no activity; a hook that switches to `HISTORY_ROUTE` returns `Opened`; a hook that removes `EXTRA_SURFACE` or sets it to an unknown string returns `Unsupported`; and a request that is already unsupported never invokes the hook. For the embedded surface, a test should also replace a valid task route with one that `RouteUtils.isTaskRoute` rejects, because that branch relies on a rule defined elsewhere.

@@ -2,7 +2,9 @@
  * Starts MainActivity as an Ionic host, but only after checking that the request's surface and
  * start route form a pair this host accepts. The request is written into intent extras by
  * putCozeIonicLaunchRequest, and then the caller's customizeIntent hook may adjust the intent. The
- * activity is then started without animation. Results come back as Unsupported, Opened or Failed
+ * surface and start route left in the intent are checked again after the hook, and the activity is
+ * started, without animation, only if this host accepts that pair too. A pair it does not accept is
+ * reported as Unsupported. Results come back as Unsupported, Opened or Failed
  * rather than as thrown exceptions.
  */
 package com.elroren.app
@@ -30,7 +32,7 @@
         // The whole check-and-launch runs on mainDispatcher, whatever context the caller suspends
         // from.
         return withContext(mainDispatcher) {
-            if (!isSupported(request)) {
+            if (!isSupported(request.surface, request.startRoute)) {
                 return@withContext CozeIonicLaunchResult.Unsupported(
                     "Unsupported Ionic route ${request.startRoute} for ${request.surface}",
                 )
@@ -39,8 +41,13 @@
             return@withContext runCatching {
                 val intent = Intent(activity, MainActivity::class.java)
                     .putCozeIonicLaunchRequest(request)
-                // The hook runs after the request extras are set, so it can overwrite them.
+                // The hook runs after the request extras are set, so it can overwrite them. What is
+                // launched is the pair left in the intent, so that pair has to be supported as well.
                 customizeIntent(intent)
+                val unsupportedReason = findUnsupportedReason(intent)
+                if (unsupportedReason != null) {
+                    return@runCatching CozeIonicLaunchResult.Unsupported(unsupportedReason)
+                }
                 activity.startActivityWithoutAnimation(intent)
                 CozeIonicLaunchResult.Opened
             }.getOrElse { error ->
@@ -52,14 +59,34 @@
         }
     }
 
-    private fun isSupported(request: CozeIonicLaunchRequest): Boolean {
-        return when (request.surface) {
+    private fun isSupported(surface: CozeIonicSurface, startRoute: String): Boolean {
+        return when (surface) {
             // A full-app launch accepts only the home or session-list route, so a startRoute of
             // /settings yields Unsupported.
             CozeIonicSurface.FULL_APP ->
-                request.startRoute == HOME_ROUTE || request.startRoute == HISTORY_ROUTE
+                startRoute == HOME_ROUTE || startRoute == HISTORY_ROUTE
             CozeIonicSurface.EMBEDDED_HISTORY ->
-                RouteUtils.isTaskRoute(request.startRoute)
+                RouteUtils.isTaskRoute(startRoute)
+        }
+    }
+
+    // Returns null when the intent carries a supported pair. A missing extra or an unknown surface
+    // value counts as unsupported.
+    private fun findUnsupportedReason(intent: Intent): String? {
+        val surfaceValue = intent.getStringExtra(EXTRA_SURFACE)
+        val startRoute = intent.getStringExtra(EXTRA_START_ROUTE)
+        val surface = surfaceFromExtra(surfaceValue)
+        if (surface != null && startRoute != null && isSupported(surface, startRoute)) {
+            return null
+        }
+        return "Unsupported customized Ionic route $startRoute for $surfaceValue"
+    }
+
+    private fun surfaceFromExtra(value: String?): CozeIonicSurface? {
+        return when (value) {
+            SURFACE_FULL_APP -> CozeIonicSurface.FULL_APP
+            SURFACE_EMBEDDED_HISTORY -> CozeIonicSurface.EMBEDDED_HISTORY
+            else -> null
         }
     }
 
